Every tab of the commodity statistics screen always asks the server for 20 records per page, and the screen cannot choose otherwise. Screens that show denser lists, or want fewer round trips while scrolling, need to set their own page size, while keeping 20 as the default.

Today commodityListRequest builds its query map with a hard-coded map.put("size", 20). The page number it sends comes from mTabPages and the refresh flag, but the number of records per page is fixed in the request body. The rest of the paging logic still assumes the server's page size: the last-page check compares getPages() with the requested page. A caller that wants a different page size has no way to set one short of editing the presenter.

I want to keep the number 20 as the default, so a caller that never touches the new option gets exactly the same request it gets now. I'll hold the size in a field of the presenter, initialised from a named default constant, and expose a setter plus a getter. The alternative the method signature invites is one more parameter on commodityListRequest. That method already takes thirteen arguments, and every current call site would have to change. The size is also a property of the screen rather than of a single request, so a field fits better.

The setter ignores zero or negative values, because a size of zero would make the server return empty pages and the list could never grow. Changing the size mid-session has a trap. The pages stored in mTabPages were counted with the old size, so a load-more after a change would skip or repeat rows. I won't try to remap page numbers. Instead I'll state in the setter's comment that tabs should be refreshed after a change, since refresh restarts at page 1. The size is read when the map is built, so an in-flight request keeps the size it was sent with.

For example, with no setter call a refresh sends size 20 and current 1, exactly as now. After setPageSize(50), the same refresh sends size 50 and current 1. After setPageSize(0), the request still sends size 20. A test should pin down these three cases by inspecting the map passed to mModel.commodityList.

@@ -67,6 +67,29 @@
      * to notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Number of records asked for per page when no size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records asked for per page, shared by every tab.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. Values of zero or less are ignored and
+     * keep the current size. Pages stored per tab were counted with the old size, so tabs
+     * should be refreshed after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Inject
     public CommodityStatisticsPresenter(CommodityStatisticsContract.Model model, CommodityStatisticsContract.View rootView) {
@@ -114,7 +137,7 @@
         // the next call, possibly before this response arrives.
         final int requestPage = mCurrentPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("size", 20);
+        map.put("size", mPageSize);
         map.put("current", requestPage);
         map.put("searchType", 0);
         // A club of zero or less is sent as an empty string, so the club key is always present;
